In SearchJob.search, deciding which page to fetch is interleaved with processing its items, through a nullable variable assigned in up to three steps. Make the continue-or-start-fresh rule readable on its own. The source calls, onStart calls and results must stay the same.

The else branch after the "message_limit" check does two jobs. It first obtains a page, then goes through that page's items. Obtaining the page relies on a mutable page that starts as null, may be assigned from source.search(query, code), and is then tested and possibly assigned again from source.search(query, null). The second null test covers two different situations: no stored resultCode, and a stored code that yielded no page. A reader has to trace the variable through both blocks to see that they share one fallback, and all of this sits several levels deep inside search.

I move the choice into a private suspend function, fetchPage, which takes source and onStart and returns the page or null. It returns early when the stored code gives a page; otherwise it calls onStart and runs the fresh search. An elvis chain with a run block would be shorter, but it would hide the onStart call inside an expression, and that call has to happen immediately before the fresh search. In search, page becomes a val, and the existing null check and item loop stay as they are.

Suppose the query is "invoice" and resultCode is 7. If source.search("invoice", 7) returns a page, the present lines skip the second block, and fetchPage returns that page without calling onStart. If that search returns null, the present lines call onStart and then source.search("invoice", null), and fetchPage does the same in the same order. If resultCode is null, both versions go straight to onStart and the fresh search. When the fresh search also returns null, page is null in both versions and resultCode keeps its value.

An exception from onStart or from either search still leaves through the call in search, at the same point as before, so whatever handles it there sees the same failure. The let call is inline, so a suspending search inside it is legal. A test should pin the sequence of source and onStart calls for three cases: no stored code, a stored code that yields a page, and a stored code that yields null. Whether GuardedToolSet can be faked easily for that still has to be checked. The constructor and the signature of search do not change, so BriefingText and the code that builds SearchJob(query) are unaffected.

@@ -37,15 +37,7 @@
                 if (seenItems.size >= 100) {
                     stopReason = "message_limit"
                 } else {
-                    var page: Pair<Int, List<Any?>>? = null
-                    val code = resultCode
-                    if (code != null) {
-                        page = source.search(query, code)
-                    }
-                    if (page == null) {
-                        onStart()
-                        page = source.search(query, null)
-                    }
+                    val page = fetchPage(source, onStart)
                     if (page != null) {
                         resultCode = page.first
                         for (item in page.second) {
@@ -82,4 +74,15 @@
         tags.clear()
         return result
     }
+
+    /**
+     * Continues from the stored page code, or starts a fresh search when there is no code or the
+     * code yields no page. Calls [onStart] right before the fresh search.
+     */
+    private suspend fun fetchPage(source: GuardedToolSet, onStart: () -> Unit): Pair<Int, List<Any?>>? {
+        val continued = resultCode?.let { source.search(query, it) }
+        if (continued != null) return continued
+        onStart()
+        return source.search(query, null)
+    }
 }
